The bullet exchange trades exactly one set of 60 materials per call. A player holding several sets has to repeat the action once per set. Callers should be able to ask for every full set to be traded in one go, while the existing two-argument call keeps trading just one.

Today `execute` counts every MATERIALDEBALAS stack reachable through the item-handler capability into `carried`. If `carried >= material`, it removes `(int) material` items, gives one BALASDETIFLE and closes the container. The count already tells me how many full sets the player holds. The rest of it is thrown away, because the removal always asks for one set and the product stack is always set to a count of 1.

I want to make the multi-set trade an option rather than change the default. The current caller calls `execute(world, entity)` from a button message, and that click should keep trading exactly one set. So the two-argument method stays and delegates to a new overload with a `boolean exchangeAll`, passing `false`. I considered trading everything unconditionally, but that would silently change what the existing button does. A separate constant for the set count would not help either, since the number of sets depends on the inventory.

Inside the shared body I derive `batches` once the threshold check passes. It is `(int) Math.floor(carried / material)` when `exchangeAll` is set, otherwise 1. The removal asks for `(int) material * batches`. The product is handed out one item at a time in a loop rather than as a single stack of `batches` items. Each call to `giveItemToPlayer` then gets a fresh stack of one, which behaves exactly as the current single give does, including dropping into the world when there is no room. It also avoids handing over a stack that might exceed the item's maximum size, which I would otherwise still have to check. The comment about the cast to int has to mention the multiplication as well. The container still closes once at the end.

For example, with 130 materials and `exchangeAll` false, today and afterwards 60 are removed and one BALASDETIFLE is given, leaving 70. With `exchangeAll` true, `batches` is 2, so 120 are removed, two are given and 10 remain. With 59 materials, neither path passes `carried >= material`, so nothing happens. A test should pin down these three cases, and also check that the two-argument call behaves exactly as before.

@@ -19,6 +19,10 @@
 
 public class CPBALASDERIFLEProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, false);
+    }
+
+    public static void execute(LevelAccessor world, Entity entity, boolean exchangeAll) {
         if (entity == null)
             return;
         double carried = 0;
@@ -41,18 +45,23 @@
             }
         }
         if (carried >= material) {
+            // With exchangeAll every full set of material is traded; otherwise only one.
+            int batches = exchangeAll ? (int) Math.floor(carried / material) : 1;
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(CobreEraModItems.MATERIALDEBALAS.get());
                 // Matches on the same value the counting loop compared, so the stacks counted
-                // above are the ones passed here. material is cast to int, giving 60.
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) material, _player.f_36095_.m_39730_());
+                // above are the ones passed here. material is cast to int, giving 60, and is
+                // multiplied by the number of sets traded.
+                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) material * batches, _player.f_36095_.m_39730_());
             }
             if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(CobreEraModItems.BALASDETIFLE.get());
-                _setstack.m_41764_(1);
-                // giveItemToPlayer adds the single item to the inventory and drops it in the world
-                // if there is no room.
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                for (int _batch = 0; _batch < batches; _batch++) {
+                    ItemStack _setstack = new ItemStack(CobreEraModItems.BALASDETIFLE.get());
+                    _setstack.m_41764_(1);
+                    // giveItemToPlayer adds each single item to the inventory and drops it in the
+                    // world if there is no room.
+                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                }
             }
             if (entity instanceof Player _player)
                 _player.m_6915_();
